The status bar helper can only make the icons light. Screens with a white or pale background behind the transparent bar have no way to get dark icons, so the clock and battery become hard or impossible to read. Callers need a way to ask for dark status bar icons, and also to pick light or dark from a runtime value, covering the same vendor window flags and the API 23+ system path that the light variant handles today. Existing calls that ask for light icons must behave exactly as they do now.

Today the only icon-related entry point is setLightStatusIcon. It does three things in order. First it looks up the vendor LayoutParams class by reflection, reads the EXTRA_FLAG_STATUS_BAR_DARK_MODE field, and calls setExtraFlags on the window with 0 as the first argument and the dark-mode flag as the second. Second it reads the vendor meizuFlags field from the window attributes and clears the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit by ANDing with its complement. Third, on API 23 and above, it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Each reflective step swallows its exception, so a device without that vendor API simply skips it.

Every one of those steps is written for one direction only. The setExtraFlags call passes 0 as the value for the masked bit, the meizuFlags update can only clear, and the visibility never contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in the class can turn the icons dark, even though the whole point of setTransparentStatusBar is to let page content show through, and that content may well be light. I know the app calls setLightStatusIcon from its base activities and from several screens right after setTransparentStatusBar, and one of those call sites carries a comment saying the light icons are the default, which reads as if another style were expected to exist.

The direction is really one boolean threaded through the three steps, so I want a single method that takes the activity and a darkIcons flag, with the existing body moved into it. setLightStatusIcon becomes a one-line call with false, and a new setDarkStatusIcon is a one-line call with true. I make the boolean method public as setStatusIconStyle, because a screen that decides the style from its current theme or from the colour behind the bar should not have to branch between two calls itself. The public names are the ones callers must use, so they appear in the code comments that describe each method.

The alternative the code suggests is to copy setLightStatusIcon into a mirror-image setDarkStatusIcon with the three steps inverted. That would duplicate all the reflection, including the field names and the exception swallowing, and any later fix to one vendor path would have to be made twice. Threading a boolean keeps one copy of each lookup and makes the only difference between light and dark explicit at the three points where a value is written.

For the first vendor path the existing call already shows the shape: the second argument is the dark-mode flag acting as the mask of bits to touch, and the first argument is the value those bits should take, which is 0 today and therefore clears the bit. For dark icons the value becomes the flag itself, so the same mask now sets the bit. Other extra flags stay untouched in both cases because the mask covers only that one bit. I pull the value into a local named extraFlags and add a short comment saying which argument is the value and which is the mask.

For the second vendor path the current expression reads meizuFlags, ANDs it with the complement of the dark bit and writes it back. I read the bit and the current flags into locals, OR the bit in when darkIcons is true and AND its complement otherwise, then write once and call setAttributes as before. The existing comment says ANDing clears only that bit and keeps the others; it would be false about the dark case, so I rewrite it to cover both directions. As an example, suppose the dark bit were 0x200 and meizuFlags held 0x1. Light gives 0x1 & ~0x200, which is 0x1, exactly as now; dark gives 0x1 | 0x200, which is 0x201. If meizuFlags already held 0x201, light gives 0x1 and dark leaves 0x201, so repeated calls are stable.

The API 23 path is where the platform itself decides icon colour. The existing comment points out that this call replaces any other visibility flags, and I deliberately keep that: light still passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, which is 1024, so the light case is bit for bit what callers get today. Dark passes LAYOUT_FULLSCREEN ORed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 1024 | 8192, which is 9216; the light-status-bar flag is named for the bar background and is what makes the icons draw dark. I keep the comment about replacing other flags and add a line explaining that naming, since it is easy to misread.

I am tempted to read the current visibility and only toggle the light-status-bar bit, which would keep the SYSTEM_UI_FLAG_LAYOUT_STABLE that setTransparentStatusBar sets. I leave that alone. The existing callers call setTransparentStatusBar and then setLightStatusIcon, and today they end up with LAYOUT_FULLSCREEN only; keeping LAYOUT_STABLE would change how insets are reported on every one of those screens, which is not what this work asks for. Dark follows the same replacement rule so the two styles differ only in the one bit.

The @TargetApi(23) annotation belongs on the method that actually uses the API 23 constants, so it moves to setStatusIconStyle. The two wrappers touch nothing version-specific and need no annotation. The Build.VERSION check stays inside the shared method, so below API 23 both styles still rely only on the vendor paths, which matches how light icons behave there today.

Besides the method bodies, the class header comment says the utility switches the icons to the light style; that becomes incomplete, so I extend it to mention the dark option. The javadoc on the old light method describes clearing the dark-icon flag and a visibility without the light-status-bar flag; that text moves to the shared method and is reworded for both directions, while each wrapper gets a short javadoc saying which style it applies and which boolean it forwards. No other member changes: setTransparentStatusBar, getStatusBarHeight, applyTranslucentView and translucentViewId keep their signatures and behaviour, so every existing call still compiles and behaves the same.

A test on an API 23+ device or emulator should pin down the visibility: after setLightStatusIcon the decor view reports 1024, after setDarkStatusIcon it reports 9216, and calling light after dark returns to 1024. setStatusIconStyle with false and true must match the two wrappers exactly. On devices without either vendor class or field, both styles must complete without throwing, since both reflective blocks still swallow their exceptions. Where a vendor meizuFlags field exists, a test should check that only the dark bit changes between the two styles and that the other bits read back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Makes the status bar transparent, switches its icons to the light style, and reserves room under
+ * Makes the status bar transparent, switches its icons to the light or dark style (light for dark
+ * content behind the bar, dark for light content), and reserves room under
  * the bar for a placeholder view and a TextView margin. applyTranslucentView calls
  * setTransparentStatusBar first, then uses getStatusBarHeight to size the placeholder and push the
  * text view down. The placeholder is found again by its fixed id, so repeated calls reuse the same
@@ -29,12 +30,29 @@
     public static final int translucentViewId = app.resources2.ViewIds.statusbarutil_translucent_view;
 
     /**
-     * Clears the dark-icon flag through two vendor window APIs reached by reflection, each skipped
-     * silently where its class or field is missing. On API 23 and above it then sets a visibility
-     * without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons draw light.
+     * Switches the status bar icons to the light style, for dark content behind the bar. Same as
+     * setStatusIconStyle(activity, false).
+     */
+    public static void setLightStatusIcon(Activity activity) {
+        setStatusIconStyle(activity, false);
+    }
+
+    /**
+     * Switches the status bar icons to the dark style, for light content behind the bar. Same as
+     * setStatusIconStyle(activity, true).
+     */
+    public static void setDarkStatusIcon(Activity activity) {
+        setStatusIconStyle(activity, true);
+    }
+
+    /**
+     * Sets or clears the dark-icon flag through two vendor window APIs reached by reflection, each
+     * skipped silently where its class or field is missing. On API 23 and above it then sets a
+     * visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcons is true and without it
+     * otherwise, so the icons draw dark or light.
      */
     @TargetApi(23)
-    public static void setLightStatusIcon(Activity activity) {
+    public static void setStatusIconStyle(Activity activity, boolean darkIcons) {
         Class<?> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -42,7 +60,10 @@
             Class[] clsArr = new Class[2];
             clsArr[0] = Integer.TYPE;
             clsArr[1] = Integer.TYPE;
-            clazz.getMethod("setExtraFlags", clsArr).invoke(activity.getWindow(), new Object[]{Integer.valueOf(0), Integer.valueOf(darkModeFlag)});
+            // The first argument holds the new bit values and the second the mask of bits to
+            // change, so only the dark-mode bit is set or cleared.
+            int extraFlags = darkIcons ? darkModeFlag : 0;
+            clazz.getMethod("setExtraFlags", clsArr).invoke(activity.getWindow(), new Object[]{Integer.valueOf(extraFlags), Integer.valueOf(darkModeFlag)});
         } catch (Exception e) {
         }
         try {
@@ -51,15 +72,28 @@
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            // ANDing with the complement clears only the dark-icon bit and keeps the other flags,
-            // and setAttributes then applies the changed params.
-            meizuFlags.setInt(lp, meizuFlags.getInt(lp) & (~darkFlag.getInt(null)));
+            // ORing sets only the dark-icon bit and ANDing with the complement clears only that
+            // bit, keeping the other flags either way; setAttributes then applies the changed
+            // params.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            if (darkIcons) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(lp, value);
             activity.getWindow().setAttributes(lp);
         } catch (Exception e2) {
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This replaces any other visibility flags.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // This replaces any other visibility flags. The light-status-bar flag is named for
+            // the bar background, so it is the one that makes the icons draw dark.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
